The command line parsing in the block factory spells out the same two checks for every switch that takes a value: has it already been given, and is there an argument after it. The nine copies differ only in the variable they look at, so any correction to the rule or its wording has to be made nine times, and one missed copy makes a switch behave unlike the others. We want that rule stated once and applied to all nine switches. Accepted arguments, message texts, problem counts and the order of checks must all stay as they are.

Nine switches take a value: -dir, -library, -language, -country, -output, -action, -block, -contentType and -mode. Each branch opens the same way. It tests whether the variable for that switch is already non-null and prints "Switch ... is already specified: ..." if so. Otherwise it tests whether i equals argv.length-1 and prints "No value for switch ...". Both outcomes raise problems by one. Only after those two checks does a branch do anything of its own, which for seven of the nine is a single assignment from argv[++i].

The cause is simply that the rule belongs to value-taking switches in general but is written down per switch. Nothing in the two checks depends on which switch is being read, apart from the value held so far, and argv[i] already supplies the name for the message. Someone who adds a tenth switch has to copy the block and rename the variable in two spots. If only one is renamed, the code still compiles and either tests or reports the wrong variable.

I want one private method that answers a single question: must this switch be rejected before its value is looked at? It takes argv, the index and the current value, prints the matching message and returns true, or returns false without printing. I call it rejectSwitch, because it reports as well as tests, and a name that sounded like a pure query would hide the printing. It needs nothing from the instance, so it can be static.

The current value has to be an Object, not a String, because rootDir is a File while the other eight variables are strings. The present -dir branch calls rootDir.toString() explicitly inside the concatenation. String concatenation of a non-null File gives the same text, and the method only builds that message once it knows the value is not null, so the wording for -dir does not move.

I considered having the method raise problems itself. That would leave the callers with an empty branch or a negated condition, and -action does not fit the negated shape well: it follows the two checks with its own else-if that compares the value with the four action names. If I keep problems++ in the caller, each branch still reads as a rejection followed by the rest of the chain, and the -action test stays where it is without being nested a level deeper.

Another route is a method that also fetches the value and returns it, or a map from switch name to value. The first has to move the loop index forward as well, which a Java method cannot do to a local int without some extra holder. The second would replace the separate variables that parse fills in and would still need special cases for -dir and -action. Either one is a larger redesign than this duplication calls for, so I leave the ++i in the branches, where the index is visibly consumed.

The order of the two checks matters and I keep it. Take the arguments -block, Foo, -block. At index 0 the switch is accepted and blockName becomes Foo. At index 2 both conditions hold, since blockName is set and 2 equals argv.length-1. Today the first test wins, so the output is "Switch -block is already specified: Foo", with problems raised once. With the shared method the non-null check returns first, so the text is identical and the caller adds one, not two.

The other failure is just as direct. With -mode as the only argument, blockMode is null and i is 0, which equals argv.length-1. Today that prints "No value for switch -mode" and counts one problem. Under the new form the first check in rejectSwitch is skipped, the second prints the same line and returns true, and the branch increments problems to 1. With -mode followed by wide, both checks fail, nothing is printed, and blockMode becomes wide through the untouched else branch.

The bounds check also protects what comes next in two branches. The -dir branch builds a File from argv[i+1], and the -action branch compares argv[i+1] with the known action names. Both are safe only because the last position has already been ruled out. Since they stay in the else part of a chain that starts with rejectSwitch, a trailing -action is still turned away before argv[i+1] is read, and an unknown action still reaches its own comparison with nothing printed beforehand.

A rejected switch does not advance the index, neither now nor afterwards. With -language en -language fr, the second -language is refused and the loop then meets fr as an argument in its own right. One could argue that the refused value ought to be skipped, but that would change what the user sees and how many problems are counted. I note this in the comment on the method, so that the behaviour is stated beside the rule it comes from.

Nothing outside argument parsing is involved. The rest of the program uses the factory through getInstance, newBlock and newBlockList, and none of those is touched. The new method is private, so no other class can come to depend on it. The comment above the loop, which says problems are counted so that every bad argument is reported before parse returns false, remains true, because every rejection still passes through a problems++ in its branch.

A test should capture System.err and run each of the nine switches through three inputs: given once with a value, given twice, and given last with nothing after it. It should pin the exact message, including the earlier value, and the false result from parse. The repeated switch in last position deserves its own case, since it fixes the precedence of the two messages, as does a repeated -dir, since it is the one value that is not a string. How a test best reaches the parser still has to be checked.

@@ -306,11 +306,7 @@
             // problems are counted so every bad argument is reported before parse returns false.
             for (int i = 0; i < argv.length; i++) {
                 if (argv[i].equals("-dir")) {
-                    if (rootDir != null) {
-                        System.err.println("Switch " + argv[i] + " is already specified: " + rootDir.toString());
-                        problems++;
-                    } else if (i == (argv.length-1)) {
-                        System.err.println("No value for switch " + argv[i]);
+                    if (rejectSwitch(argv, i, rootDir)) {
                         problems++;
                     } else {
                         File newFile = new File(argv[i+1]);
@@ -325,51 +321,31 @@
                         }
                     }
                 } else if (argv[i].equals("-library")) {
-                    if (libName != null) {
-                        System.err.println("Switch " + argv[i] + " is already specified: " + libName);
-                        problems++;
-                    } else if (i == (argv.length-1)) {
-                        System.err.println("No value for switch " + argv[i]);
+                    if (rejectSwitch(argv, i, libName)) {
                         problems++;
                     } else {
                         libName = argv[++i];
                     }
                 } else if (argv[i].equals("-language")) {
-                    if (language != null) {
-                        System.err.println("Switch " + argv[i] + " is already specified: " + language);
-                        problems++;
-                    } else if (i == (argv.length-1)) {
-                        System.err.println("No value for switch " + argv[i]);
+                    if (rejectSwitch(argv, i, language)) {
                         problems++;
                     } else {
                         language = argv[++i];
                     }
                 } else if (argv[i].equals("-country")) {
-                    if (country != null) {
-                        System.err.println("Switch " + argv[i] + " is already specified: " + country);
-                        problems++;
-                    } else if (i == (argv.length-1)) {
-                        System.err.println("No value for switch " + argv[i]);
+                    if (rejectSwitch(argv, i, country)) {
                         problems++;
                     } else {
                         country = argv[++i];
                     }
                 } else if (argv[i].equals("-output")) {
-                    if (outputFile != null) {
-                        System.err.println("Switch " + argv[i] + " is already specified: " + outputFile);
-                        problems++;
-                    } else if (i == (argv.length-1)) {
-                        System.err.println("No value for switch " + argv[i]);
+                    if (rejectSwitch(argv, i, outputFile)) {
                         problems++;
                     } else {
                         outputFile = argv[++i];
                     }
                 } else if (argv[i].equals("-action")) {
-                    if (action != null) {
-                        System.err.println("Switch " + argv[i] + " is already specified: " + action);
-                        problems++;
-                    } else if (i == (argv.length-1)) {
-                        System.err.println("No value for switch " + argv[i]);
+                    if (rejectSwitch(argv, i, action)) {
                         problems++;
                     } else if (!argv[i+1].equals(ACTION_DUMPDATA) &&
                                !argv[i+1].equals(ACTION_DUMPDEFN) &&
@@ -381,21 +357,13 @@
                         action = argv[++i];
                     }
                 } else if (argv[i].equals("-block")) {
-                    if (blockName != null) {
-                        System.err.println("Switch " + argv[i] + " is already specified: " + blockName);
-                        problems++;
-                    } else if (i == (argv.length-1)) {
-                        System.err.println("No value for switch " + argv[i]);
+                    if (rejectSwitch(argv, i, blockName)) {
                         problems++;
                     } else {
                         blockName = argv[++i];
                     }
                 } else if (argv[i].equals("-contentType")) {
-                    if (contentType != null) {
-                        System.err.println("Switch " + argv[i] + " is already specified: " + contentType);
-                        problems++;
-                    } else if (i == (argv.length-1)) {
-                        System.err.println("No value for switch " + argv[i]);
+                    if (rejectSwitch(argv, i, contentType)) {
                         problems++;
                     } else {
                         contentType = argv[++i];
@@ -403,11 +371,7 @@
                 } else if (argv[i].equals("-pretty")) {
                     makePretty = true;
                 } else if (argv[i].equals("-mode")) {
-                    if (blockMode != null) {
-                        System.err.println("Switch " + argv[i] + " is already specified: " + blockMode);
-                        problems++;
-                    } else if (i == (argv.length-1)) {
-                        System.err.println("No value for switch " + argv[i]);
+                    if (rejectSwitch(argv, i, blockMode)) {
                         problems++;
                     } else {
                         blockMode = argv[++i];
@@ -474,6 +438,28 @@
                 contentType = "JSON";
             }
             return (problems == 0);
+        }
+
+        /**
+         * Checks that a value-taking switch appears for the first time and is followed by another
+         * argument, and reports the reason if it is not. The caller counts the problem; the index
+         * is not advanced, so the argument after a repeated switch is read next on its own.
+         *
+         * @param argv          The command line argument vector.
+         * @param i             The index of the switch in argv.
+         * @param currentValue  The value the switch already has, or null if it has none yet.
+         * @return boolean  Returns true if the switch has been reported and must not take a value.
+         */
+        private static boolean rejectSwitch(String[] argv, int i, Object currentValue) {
+            if (currentValue != null) {
+                System.err.println("Switch " + argv[i] + " is already specified: " + currentValue);
+                return true;
+            }
+            if (i == (argv.length-1)) {
+                System.err.println("No value for switch " + argv[i]);
+                return true;
+            }
+            return false;
         }
 
         /**
